TagFlowLayout only acts on a max select count of 1; any other value behaves as "no limit", so a screen asking for at most three tags can still end up with ten. The layout also offers no way to read which tags are selected or to hear when the selection changes, and an adapter that preselects more tags than allowed is shown as is. Counts above 1 should be enforced, and a tap that would go beyond them should be ignored. Lowering the limit should cut back an existing selection. Callers should be able to read and follow the selection.

Today the selection lives in the private `selected` set. `toggle` does only two things: a tap on a selected tag deselects it, and a tap on an unselected tag adds it. When `maxSelectCount == 1`, every previously selected child is cleared first. The field comment names only 1 and -1, so any other value falls through to the unlimited path. A count of 3 is silently the same as -1, which is surprising for a method called `setMaxSelectCount`. The selection is also write-only from the outside: nothing returns `selected`, and the only callback is `OnTagClickListener`, which hears the click but not the resulting state. A caller cannot tell from it whether the tap selected or deselected the tag.

The fix I want is to treat the count as a real limit. A value of 1 keeps its replace behaviour, because the existing single-choice screen relies on it. A value above 1 caps the set: once `selected.size()` has reached `maxSelectCount`, a tap on an unselected tag changes nothing. Values of 0 or less keep meaning "no limit", so -1, the default, is unaffected.

I considered evicting the oldest selected tag when the limit is hit, the way count 1 replaces. A `HashSet` has no insertion order, though, so "oldest" would be arbitrary. Refusing the tap is also what users expect from a "pick up to n" control. Deselecting a tag always stays possible, so a full selection never locks.

The limit also has to hold for selections that did not come from taps. `showTags` copies the adapter's `getSelectedList()` into `selected`, and `setMaxSelectCount` can be called after `setAdapter`, which is in fact the order the single-choice screen uses. For both cases I add one private helper, `trimSelection`. It walks the children in position order, keeps the first `maxSelectCount` selected ones and deselects the rest, both in the set and on the view. Position order gives a deterministic result, unlike iterating the hash set. The helper returns early when there is no limit or the set already fits. That also covers `setMaxSelectCount` being called before any adapter, when the set is empty and there are no children.

To expose the state I add a public `getSelectedList()` that returns a copy of the set, so callers cannot change it behind the views' backs. I also add an `OnSelectListener` with one `onSelected(Set<Integer>)` method and a setter for it. A private `notifySelect` calls that listener with a fresh copy, guarded by a null check, because registering it is optional. It fires whenever the layout itself changes the selection: on a tap that deselects, on a tap that selects or replaces, and when lowering the limit trims the set. It does not fire for a refused tap. It also does not fire when `showTags` rebuilds from the adapter: there the selection simply mirrors the adapter, and the caller caused that reload.

The click path stays as it is. `onTagClickListener.onTagClick` is still called after every `toggle`, including refused taps, so the single-choice screen keeps getting exactly the callbacks it gets now. That screen uses `setMaxSelectCount(1)`. The replace branch is unchanged, so taps on it behave as before. The one difference it could notice is when its adapter preselects more than one position. Today all of them show as selected until the first tap on an unselected tag clears them. With the new lines, setting the limit to 1 keeps only the lowest preselected position. I think that is the intended meaning of single choice. The class comment and the field comment both need rewording, because they describe only 1 and -1.

Here is an example with `maxSelectCount` 3, selected {0, 2, 5}, and a tap on tag 7. Under the present lines, `toggle` sees that 7 is not selected, and because the count is not 1 it adds 7, giving {0, 2, 5, 7} with four highlighted tags. Under the new lines, the size 3 is already at the limit, so `toggle` returns before adding. The set stays {0, 2, 5}, tag 7 stays unhighlighted and no select callback fires. A later tap on 2 removes it, giving {0, 5} and a callback with that set. After that, a tap on 7 succeeds and gives {0, 5, 7}.

A second example: the adapter preselects {1, 4} and then `setMaxSelectCount(1)` is called. Today both tags render selected and the set is {1, 4}. With the change, `trimSelection` walks positions 0 to 4, keeps 1, deselects 4, and the listener, if one is set, receives {1}. If the limit is lowered from 3 to 2 while {0, 2, 5} is selected, the result is {0, 2}, and tag 5's view is deselected.

Edge cases: `trimSelection` relies on every position in `selected` having a child. That holds because `showTags` adds a view for every position it puts in the set, and taps only add existing positions. A limit of 1 goes through the same trim, so a preselected set larger than one is reduced before any tap. Raising the limit never trims anything.

A test should pin down several things. A tap beyond a count of 3 is refused and produces no select callback. Deselecting still works at the limit. Count 1 still replaces, and the listener gets the single new position. Count -1 keeps the old unlimited behaviour. `setMaxSelectCount` after `setAdapter` trims to the lowest positions and updates the views' selected state. `getSelectedList` returns a copy whose mutation does not affect the layout.

@@ -9,19 +9,25 @@
 
 /**
  * Tag cloud: a FlowLayout whose tags come from a TagAdapter. A tap toggles the tag's selected
- * state (with a max select count of 1 the tapped tag replaces the selected one), then reaches
- * the OnTagClickListener.
+ * state (with a max select count of 1 the tapped tag replaces the selected one; with a higher
+ * count a tap beyond the limit selects nothing), then reaches the OnTagClickListener. Changes
+ * of the selection reach the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
-    /** 1: a tap replaces the selected tag; -1: no limit. */
+    private OnSelectListener onSelectListener;
+    /** 1: a tap replaces the selected tag; n > 1: at most n tags, further taps select nothing; 0 or less (-1 by default): no limit. */
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new HashSet<>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -45,6 +51,18 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (trimSelection()) {
+            notifySelect();
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /** A copy of the selected positions. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -71,11 +89,13 @@
             });
             addView(tag);
         }
+        trimSelection();
     }
 
     private void toggle(View view, int position) {
         if (selected.remove(position)) {
             view.setSelected(false);
+            notifySelect();
             return;
         }
         if (maxSelectCount == 1) {
@@ -84,8 +104,38 @@
                 getChildAt(old).setSelected(false);
             }
             selected.clear();
+        } else if (maxSelectCount > 1 && selected.size() >= maxSelectCount) {
+            // The limit is reached: the tap leaves the selection as it is.
+            return;
         }
         selected.add(position);
         view.setSelected(true);
+        notifySelect();
+    }
+
+    /** Deselects the tags beyond the limit, keeping the ones that come first. */
+    private boolean trimSelection() {
+        if (maxSelectCount <= 0 || selected.size() <= maxSelectCount) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!selected.contains(i)) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                selected.remove(i);
+                getChildAt(i).setSelected(false);
+            }
+        }
+        return true;
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 }
